An image in the cache belongs only to the group that was newest when it was first loaded. When a later phase uses the same image, the cache hands it out but keeps crediting the first group. Closing that first group with release then drops the image even though the open phase still needs it. The next use decodes it again, and the old copy may still be held elsewhere, so two copies sit in memory. A cached image should stay cached while any group that used it still holds it, and be dropped only when none does.

Today the cache keeps two tables keyed by path. `images` holds the decoded `Image`, and `groupOf` holds a single `Integer`. That value is the newest open group at the moment the image was first decoded, or -1 when no group was open. `loadImage` writes `groupOf` only inside the `image == null` branch. When an image is found in the cache, the current group is never recorded. Ownership is fixed at first load and never changes.

`closeGroup(g, true)` gathers every path whose recorded group equals `g` and calls `releaseImage` on each one. It skips this when `g` is resident. The only question it asks is "was this image first loaded under g?". It never asks whether some other group has used the image since.

That gap is easy to hit. The battle code opens group 6 and closes group 3 with release. Take a path such as a shared interface image first loaded while group 3 was newest. After `openGroup(6)` the battle screen calls `loadImage` for it. The image is found in `images`, returned, and `groupOf` still says 3. `closeGroup(3, true)` then removes the image from both tables. The next `loadImage` for that path under group 6 reads the bytes again and decodes a fresh `Image`. If the battle screen still holds the first instance in a field, two decoded copies of the same picture are alive. On a 240×320 handset that is exactly the memory the group scheme is meant to save. Resident groups have the same problem. An image first loaded under a transient group and later used by a preloaded group is not protected by the resident flag, because the resident group never gets recorded for it.

I want ownership to become a set of claims. Each time an image is requested through the cache (`cache` true), the newest open group is added to that image's claims, or -1 when none is open. This happens whether the image is freshly decoded or already cached. Closing a group with release removes that group's claim from every image. An image is dropped only when its claims become empty.

This keeps the rule the class already documents, "belongs to the newest open group". It only stops losing that information on cache hits. The public surface stays the same: `open`, `openGroup`, `closeGroup`, `preload`, `loadImage`, `releaseImage` and `isGroupLoaded` keep their signatures. What changes for callers is only that some images now outlive the first group that loaded them, because a later group still claims them.

I considered two other ways. One is to move the single owner to the newest group on every hit, so the owner is whoever used the image last. That would fix the battle example but break the reverse case. If group 6 touches an image of the still-open group 3 and is then closed with release, the image is dropped from under group 3. The other is reference counting per call. That would need callers to pair every load with a release, and none of them do. A set of group keys per path matches how the game already thinks, in phases, and needs nothing new from callers.

`groupOf` becomes `claims`, a `Hashtable` from path to a `Vector` of `Integer` keys. `Vector` and `Hashtable` are what the class already uses, so this stays within CLDC. A shared `NO_GROUP` constant holds the -1 key. A small private `claim(path)` adds the newest open group (or `NO_GROUP`) to the path's vector unless it is already there. `contains` and `removeElement` rely on `Integer.equals`, as `openGroups` already does, so fresh `new Integer(g)` keys compare correctly.

In `loadImage`, a freshly decoded and cached image gets an empty vector next to its entry in `images`. After the lookup, `claim(path)` runs whenever `cache` is true. When `cache` is false, a cached hit is still returned, as today, but records no claim. The caller asked not to involve the cache, so it should not pin the image. A freshly decoded image with `cache` false is neither stored nor claimed, exactly as now.

`closeGroup` changes in its release branch. For each path it removes the key from that path's vector. `Vector.removeElement` reports whether the key was there, and only paths that actually lost a claim and are now empty are collected. They are then released in a second loop. Releasing after the enumeration matters because `releaseImage` removes entries from `claims`. Changing the vectors during the loop is safe, since the `Hashtable` itself is not structurally modified until the enumeration is over. The resident check stays as it is, so a resident group never gives up its claims. That is what makes preloaded images survive other groups' releases: the resident key stays in their vectors for the whole run.

`closeGroup(g, false)` keeps its current meaning. The group leaves `openGroups` but keeps its claims. Its images therefore also survive releases of other groups that shared them, which matches "close but keep". `releaseImage` stays an explicit, unconditional drop that ignores claims, because the battle code uses it to free a specific background on purpose. It now removes the path from `claims` instead of `groupOf`. `open` clears `claims` along with the other tables.

Some edge cases stay as they are. An image loaded while no group was open carries the -1 claim, and nothing ever closes -1, so such an image is never dropped by a group release. Today the same image is recorded as -1 and never matched either, so behaviour is unchanged there. If such an image is later also claimed by a real group, releasing that group removes only its own key and the image stays, again as today. `closeGroup` on a group that claims nothing simply finds no matches. Calling `loadImage` twice under the same group adds the key only once, so a single release is enough to give it up.

Back to the example with the new rules. Under group 3 the first load gives claims [3]. The hit under group 6 gives [3, 6]. `closeGroup(3, true)` leaves [6], so nothing is released and the battle screen keeps its one instance. A later `closeGroup(6, true)` empties the vector and drops the image. An image used only by group 4, such as the map tiles released when the map closes, has claims [4] and is dropped by `closeGroup(4, true)` exactly as now.

The class comment and the comments on `openGroup`, `closeGroup`, `preload` and `loadImage` describe ownership as "belongs to", so they need rewording in terms of claims. Otherwise they would describe the old single-owner rule.

A test should pin down these cases:
- A path loaded under group A and hit under group B survives `closeGroup(A, true)`, and the same `Image` instance comes back.
- The same path is dropped after `closeGroup(B, true)`.
- A hit with `cache` false adds no claim.
- A resident group's claim survives every release.
- `closeGroup(g, false)` never drops anything.
- After `releaseImage`, a new load decodes a new instance.

@@ -14,8 +14,11 @@
 
 /**
  * Resources of the game: images (cached), data files and texts from the jar, and downloads.
- * Cached images belong to the newest open group and are released with it; groups are the
- * resource packs of a phase (8 start-up, 1 battle, 11 maps, ...).
+ * Each time an image is loaded through the cache, the newest open group claims it, so an image
+ * shared by several groups is claimed by all of them. Closing a group with release gives up its
+ * claims, and a cached image is dropped only when no group claims it any more; resident groups
+ * never give up their claims. Groups are the resource packs of a phase (8 start-up, 1 battle,
+ * 11 maps, ...).
  */
 public final class ImageLoader {
 
@@ -26,7 +29,10 @@
     public static boolean offline;
 
     private static final Hashtable images = new Hashtable();
-    private static final Hashtable groupOf = new Hashtable();
+    /** For each cached path, the Vector of group keys that claim it. */
+    private static final Hashtable claims = new Hashtable();
+    /** The claim recorded when an image is cached while no group is open. */
+    private static final Integer NO_GROUP = new Integer(-1);
     /** Open groups, the newest last. */
     private static final Vector openGroups = new Vector();
     private static boolean[] resident;
@@ -38,31 +44,39 @@
     public static final synchronized void open(String name, int groupCount) {
         resident = new boolean[groupCount];
         images.clear();
-        groupOf.clear();
+        claims.clear();
         openGroups.removeAllElements();
     }
 
-    /** Images cached from now on belong to group g, until it is closed or another group opens. */
+    /**
+     * Images loaded through the cache from now on are claimed by group g, until it is closed
+     * or another group opens.
+     */
     public static final synchronized void openGroup(int g) {
         Integer key = new Integer(g);
         openGroups.removeElement(key);
         openGroups.addElement(key);
     }
 
-    /** Closes group g; with release, its cached images are dropped (unless g is resident). */
+    /**
+     * Closes group g; with release, g gives up its claims on cached images (unless g is
+     * resident), and the images that no other group claims any more are dropped. Without
+     * release, g keeps its claims.
+     */
     public static final synchronized void closeGroup(int g, boolean release) {
         Integer key = new Integer(g);
         openGroups.removeElement(key);
         if (release && !resident[g]) {
-            Vector paths = new Vector();
-            for (Enumeration e = groupOf.keys(); e.hasMoreElements();) {
+            Vector unclaimed = new Vector();
+            for (Enumeration e = claims.keys(); e.hasMoreElements();) {
                 Object path = e.nextElement();
-                if (key.equals(groupOf.get(path))) {
-                    paths.addElement(path);
-                }
-            }
-            for (int i = 0; i < paths.size(); i++) {
-                releaseImage((String) paths.elementAt(i));
+                Vector groups = (Vector) claims.get(path);
+                if (groups.removeElement(key) && groups.isEmpty()) {
+                    unclaimed.addElement(path);
+                }
+            }
+            for (int i = 0; i < unclaimed.size(); i++) {
+                releaseImage((String) unclaimed.elementAt(i));
             }
         }
     }
@@ -71,7 +85,7 @@
         return openGroups.contains(new Integer(g));
     }
 
-    /** Opens group g for good: what it caches stays for the whole run. */
+    /** Opens group g for good: what it claims stays cached for the whole run. */
     public static final synchronized void preload(int g) {
         resident[g] = true;
         openGroup(g);
@@ -82,7 +96,10 @@
         return loadImage(path, true, false);
     }
 
-    /** The image at path; cached in the newest open group when cache is set. */
+    /**
+     * The image at path. When cache is set, it is kept in the cache and claimed by the newest
+     * open group, also when it was cached before under another group.
+     */
     public static final synchronized Image loadImage(String path, boolean cache, boolean tile) {
         Image image = (Image) images.get(path);
         if (image == null) {
@@ -90,15 +107,28 @@
             image = Image.createImage(data, 0, data.length);
             if (cache) {
                 images.put(path, image);
-                groupOf.put(path, openGroups.isEmpty() ? new Integer(-1) : openGroups.lastElement());
-            }
+                claims.put(path, new Vector());
+            }
+        }
+        if (cache) {
+            claim(path);
         }
         return image;
     }
 
+    /** Adds the newest open group (or -1 when none is open) to the claims on the cached path. */
+    private static void claim(String path) {
+        Vector groups = (Vector) claims.get(path);
+        Object key = openGroups.isEmpty() ? NO_GROUP : openGroups.lastElement();
+        if (!groups.contains(key)) {
+            groups.addElement(key);
+        }
+    }
+
+    /** Drops the cached image at path, whatever groups claim it. */
     public static final synchronized void releaseImage(String path) {
         images.remove(path);
-        groupOf.remove(path);
+        claims.remove(path);
     }
 
     /** count images, files dir + 1 + ext .. dir + count + ext. */
